The cold-start tests only check the restart right after a login and say nothing about what happens on the next start. Nothing shows that a station user whose device was just bound is not bound a second time. Nothing shows that a failed login at start leaves the backend untouched. The admin case also stops at "the hub opened". The failed-login test also repeats the splash start-up steps by hand instead of sharing them with the other tests. The suite should be able to restart towards whichever screen the splash is expected to open, and these follow-up cases should be pinned down.

Today `restart()` does one job. It drains the intents that earlier screens queued and builds `SplashActivity`. It advances 3000 ms, waits until the splash is finishing, and then takes the next started activity as a `MeetEmergenciesNewMainActivity`. That works for the three tests that expect the hub. The failed-login test expects `LoginActivity`, so it cannot use the helper. It copies the drain loop, the splash build, the idle and the await, and only changes the class handed to `AppRun.next`. Any later change to how the splash is driven, such as a different idle time, would have to be made in two places.

The gap in coverage matters more than the duplication. The stationUser test shows that a restart without a stored RowId binds exactly one new equipment row and stores "1" as RowId. It never restarts a second time. A regression in which the splash binds again on every start, even with a RowId stored, would pass every test as long as the first restart after clearing RowId behaves. The first test comes close: a restart with a stored station adds nothing. But that station came from the login screen, not from the splash's own re-login, so the two paths could store it differently.

The failed-login case only asserts that the login screen opens. If the splash bound the device before finding out that the login failed, or bound it regardless, the test would not notice. The admin test restarts twice. After the first restart it checks that no equipment row was added. After the second it only checks that `restart()` returned something, so a bind on the second start would also slip through.

I want one helper that runs the splash and takes whichever screen a test expects it to open. Its signature is `<T extends Activity> T restartTo(Class<T> target)`. It keeps the drain, the 3000 ms idle and the await unchanged, and passes `target` to `AppRun.next`. `restart()` stays, because three tests read naturally with it. It becomes a one-line call of `restartTo(MeetEmergenciesNewMainActivity.class)`, so its return type and behaviour for those tests do not change. The failed-login test then calls `restartTo(LoginActivity.class)` and keeps its `assertNotNull`. Bounding the type parameter by `Activity` needs the `android.app.Activity` import. `AppRun.next` is probably declared either unbounded or bounded by `Activity`, and both accept a `Class<T>` with that bound.

I considered a boolean or a second method named after the login screen. A method that takes the class matches how `AppRun.next` is already used in this file, at both the splash and at `hub` for `OilgasActivity`. It also does not need to grow when another start-up destination appears.

The new station test repeats the setup of the existing station test. It logs in as 13800000003, clears RowId and records `bound`. It restarts once and checks `bound + 1` rows and RowId "1", so that the second half starts from a known state. It then restarts again and requires the hub, through `tab_layout`. The row count must still be `bound + 1`, RowId must still be "1", and Address must still be 城东加油站. Suppose the store holds two equipment rows after the login. Today nothing forbids a third restart-driven bind. With the new test, the first restart must give three rows and the second must leave exactly three. If the splash bound again, the count would read four and the test would fail.

In the failed-login test I record `bound` after the stored password is changed to "changed1" and before the splash runs. After the login screen opens, I assert that the equipment count equals `bound` and that RowId is still "". RowId was cleared to "" just before, and a login the backend rejected has no station to store. So a non-empty RowId there would mean the splash stored something from a login that did not succeed. The existing `assertNotNull` on `LoginActivity` stays, so nothing is loosened.

For the admin test I add two checks after the second `restart()`. The equipment count must still equal `bound`, and RowId must still be "1". The comment above it already says the second restart uses the stored RowId. I extend the comment to say that it binds nothing either, so the comment matches the new assertions.

The header comment describes what each test does and what a restart leads to. It says a failed login opens the login screen and an admin logs in again without binding. It becomes incomplete once the failed case also asserts no binding and the suite covers a second restart. I mend that sentence to mention both, and leave the rest of the header as it stands. The existing assertions in the first and second tests stay word for word.

One edge case is the drain loop. `restartTo` still empties `getNextStartedActivity()` before building the splash. In the new station test, the intents queued by the first splash and by the hub it opened are dropped before the second splash runs. So `AppRun.next` takes the second splash's intent, not a leftover hub intent from the first start. Without that, the second `assertNotNull` on `tab_layout` could pass against a stale intent.

The other edge case is timing. Both restarts use the same 3000 ms idle and the same await on `isFinishing`, so the second start gets no shortcut the first did not have. In the failed case the splash's login request goes to the backend with "changed1". The splash has to finish on its own before `AppRun.next` looks for the login screen, exactly as the copied code waited today.

The new assertions pin down three things. A device is bound at most once per station user across starts. A rejected login at start writes neither an equipment row nor a RowId. An admin's later starts keep the stored station and never bind. Each check compares counts taken from `backend.store().rows("equipment")` within the same test, so none of them depends on how many rows the backend starts with.

@@ -4,7 +4,8 @@
  * stored RowId or change the stored password, then restarts and reads the backend's equipment rows
  * and the stored preferences. A restart with a stored station goes to the hub and binds nothing. A
  * station user without one logs in again and gets one new equipment row. A failed login opens the
- * login screen, and an admin logs in again without binding.
+ * login screen without binding anything, and an admin logs in again without binding. A second
+ * restart after such a login reaches the hub from the stored station and binds nothing more.
  */
 package com.dalnofen.modules.login;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 
 import com.dalnofen.AppRun;
@@ -59,6 +61,14 @@
 
     /** Starts the app again from its launcher activity and returns the hub it opens. */
     private MeetEmergenciesNewMainActivity restart() {
+        return restartTo(MeetEmergenciesNewMainActivity.class);
+    }
+
+    /**
+     * Starts the app again from its launcher activity, waits for the splash to finish and returns
+     * the screen of the given type that it opens.
+     */
+    private <T extends Activity> T restartTo(Class<T> target) {
         // Drains every intent queued by earlier screens, so AppRun.next below takes the one the
         // splash starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -68,7 +78,7 @@
         // Advances 3000 ms before waiting for the splash to finish.
         AppRun.idleFor(3000);
         AppRun.await(splash::isFinishing);
-        return AppRun.next(splash, MeetEmergenciesNewMainActivity.class);
+        return AppRun.next(splash, target);
     }
 
     @Test
@@ -108,19 +118,36 @@
     }
 
     @Test
+    public void stationUserBindsOnlyOnceAcrossTwoRestarts() {
+        AppRun.loginToHub("13800000003", "123456");
+        SPUtils.put(app, "RowId", "");
+        int bound = backend.store().rows("equipment").size();
+
+        restart();
+        assertEquals(bound + 1, backend.store().rows("equipment").size());
+        assertEquals("1", SPUtils.get(app, "RowId", ""));
+
+        // The first restart stored the station, so the second one goes straight to the hub and
+        // must not bind this device a second time.
+        MeetEmergenciesNewMainActivity hub = restart();
+        assertNotNull(hub.findViewById(R.id.tab_layout));
+        assertEquals(bound + 1, backend.store().rows("equipment").size());
+        assertEquals("1", SPUtils.get(app, "RowId", ""));
+        assertEquals("城东加油站", SPUtils.get(app, "Address", ""));
+    }
+
+    @Test
     public void failedLoginAtStartOpensTheLoginScreen() {
         AppRun.loginToHub("13800000003", "123456");
         SPUtils.put(app, "RowId", "");
         // A stored password the backend no longer accepts makes the splash's login fail.
         SPUtils.put(app, "userPassword", "changed1"); // the password was changed since
-        // Same drain as in restart, so the next intent taken belongs to the splash.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what earlier screens started
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppRun.idleFor(3000);
-        AppRun.await(splash::isFinishing);
-        assertNotNull(AppRun.next(splash, LoginActivity.class));
+        int bound = backend.store().rows("equipment").size();
+        // The splash must still finish and hand over to the login screen.
+        assertNotNull(restartTo(LoginActivity.class));
+        // A login that failed binds nothing, and no station is stored for the next start.
+        assertEquals(bound, backend.store().rows("equipment").size());
+        assertEquals("", SPUtils.get(app, "RowId", ""));
     }
 
     @Test
@@ -136,7 +163,9 @@
         assertEquals(true, SPUtils.get(app, "isLogin", false));
         // the next start reads the station it stored
         assertEquals("1", SPUtils.get(app, "RowId", ""));
-        // A second restart must reach the hub by using the stored RowId.
+        // A second restart must reach the hub by using the stored RowId, and binds nothing either.
         assertNotNull(restart());
+        assertEquals(bound, backend.store().rows("equipment").size());
+        assertEquals("1", SPUtils.get(app, "RowId", ""));
     }
 }
